Today the inbound bus only accepts the packet types it was built with: the listed agent, acknowledge, recover and subscription requests, plus any positive type as a JMS message. Every other zero or negative type is answered with an ILLEGAL_PACKET server exception, and there is no way to teach the container a new control request without editing the dispatch itself. We want a way to plug in processing for such otherwise rejected types at runtime. Existing types must keep going to their current handlers. Types nobody registered for must still be rejected as today.

The enqueue method takes the request packet out of the message context and switches on its packet type. Eight agent-related types go to the agent handler. One type each goes to the acknowledge and recover handlers, and two go to the subscription handler. Everything else falls into the default branch. There a positive type goes to the JMS message handler, and zero or any unlisted negative type raises a JMSServerException with ILLEGAL_PACKET. The surrounding catch turns that exception into a server exception response through the packet factory and stores it with setResponse. So the set of accepted control requests is fixed when the class compiles. The five handlers are created in registerHandlers, and nothing outside the class can influence dispatch.

That is the gap. Anyone who needs one more control request, say a diagnostic or housekeeping request carried as a new negative packet type, has to edit this switch. If a caller outside the class wants the container to answer such a request, it has no hook at all. The DestinationContainer builds exactly one InboundBus in its setup and pushes every message context through enqueue. A registration point on that one instance therefore covers all traffic.

I plan a small nested interface, PacketHandler, with a single process method taking the MessageContext and returning the response Packet. It mirrors how the built-in handlers are called here. It declares throws Exception, because enqueue already catches Exception and converts it into a server exception response, so a plugged-in handler that fails behaves just like a failing built-in one. Two public methods go with it. addPacketHandler takes a packet type and a handler and returns whatever was registered before for that type. removePacketHandler drops the registration and returns it. The registrations live in a map keyed by the packet type.

The important decision is which types may be registered. One option is to consult the map before the switch and let a registered handler override anything. That would let a plug-in silently take over acknowledge or consumer creation. It would also change the meaning of positive types, which the code plainly treats as JMS messages. I would rather keep the feature strictly additive. Registration is allowed only for the types that today end in ILLEGAL_PACKET: zero and negative types without a dedicated case. addPacketHandler rejects a positive type, and rejects a type that appears in the switch, with an IllegalArgumentException. It rejects a null handler the same way, since a null entry would only be treated like a missing registration inside enqueue later.

To recognise a dedicated type I add a private static isBuiltInPacketType that switches over the same twelve constants as enqueue and returns true for them. This duplicates the case list, and the two have to be kept in step whenever a built-in type is added. I considered deriving the check from the dispatch itself, but the dispatch is a plain switch that calls handlers directly, and turning it into a table just for this would be a much larger change to code that works. The duplicate list sits right next to the registration method with a comment saying it must match enqueue, which is the cheapest honest option.

Dispatch changes only in the else branch of the default case. Where it used to throw immediately, it now looks up a registered handler for the packet type. If one is found, its result becomes the response. Otherwise the same JMSServerException with ILLEGAL_PACKET is thrown as before. The explicit cases and the positive-type branch are not touched, so none of the existing traffic can be affected. The comment above the default case says zero and unlisted negative types are rejected, and I reword it to say they are rejected unless a handler is registered. The short comment above the switch also gets a mention of registered handlers. The constructor comment says the handlers are created once and shared by every enqueue call, which remains true for the built-in ones, so I only clarify that added handlers come later.

Threading matters here. The enqueue comment says it runs on the caller's thread, and the routing side may call it from several threads while someone registers or removes a handler. I use a plain HashMap and synchronize every access on it: put, remove and the lookup in enqueue. The lock is held only for the map operation. The handler's process call runs outside it, so a slow plug-in cannot block other requests or registration. A handler removed while a request is already inside it simply finishes that request. The map is a final field initialised at declaration, so it exists before registerHandlers runs and before any enqueue call.

The key is the packet type as an Integer. The methods take an int, and enqueue passes packet.getPacketType() straight into the lookup. The value is used as a switch selector and compared with 0, so it is an integral type that widens to int, and the same type value always maps to the same key whether it comes from registration or from a packet. I box with new Integer rather than relying on autoboxing, and I use the raw Map and HashMap with casts. Nothing else in the file uses generics, so this keeps it compatible with whatever language level the rest of the build targets. java.util.HashMap and java.util.Map become new imports.

Take two examples. A request with packet type 0 today reaches the default branch. It fails the greater-than-zero test and throws ILLEGAL_PACKET. The catch logs it at INFO and sets a response from createServerExceptionResponse. With the new lines and nothing registered for 0, exactly the same happens. If a handler has been registered for 0, its process method runs on the caller's thread and its returned packet is passed to setResponse. If that handler throws, the exception is logged and answered through the same catch. A request with a positive type such as 5 goes to the JMS message handler before and after. Trying to register a handler for 5 fails at once with an IllegalArgumentException, as does registering for AGENT_ACKNOWLEDGE_REQUEST.

Replacing a registration is allowed and returns the previous handler, which lets a caller chain or restore it. removePacketHandler on a type with no registration returns null and changes nothing. After a removal, requests of that type are rejected as illegal packets again. A handler that returns null leads to setResponse(null). That is the same thing that would happen if a built-in handler returned null, so I do not special-case it.

Callers that do not use the new methods see no difference. The constructor signature, enqueue, and the handling of every currently accepted or rejected type stay as they are. DestinationContainer keeps constructing the bus and calling enqueue as before. No protocol constant or response format changes. The new behaviour only exists for types a caller explicitly registers.

A test should pin down several things. An unregistered zero or negative type still yields a server exception response. A registered type yields the handler's response. A handler's exception is converted into a server exception response and not thrown out of enqueue. Removing a handler restores the rejection. Registering a positive type, a built-in type, or a null handler throws IllegalArgumentException and leaves dispatch unchanged. The return values of adding over an existing registration and of removing should be checked as well.

@@ -1,4 +1,7 @@
 package com.sap.jms.server.destinationcontainer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.jms.protocol.Packet;
 import com.sap.jms.server.context.MessageContext;
@@ -56,13 +59,34 @@
 	private SubscriptionHandler m_subscription_handler;
 	
 	/**
+	 * Additional handlers for packet types that are otherwise rejected, keyed by packet type
+	 */
+	private final Map m_packet_handlers = new HashMap();
+	
+	/**
+	 * A handler for a packet type that has no built-in handler.
+	 */
+	public interface PacketHandler {
+		
+		/**
+		 * Processes the request of the message context.
+		 * 
+		 * @param message_context The message context
+		 * @return The response packet
+		 * @throws Exception If the request cannot be processed; the client then gets a server exception response
+		 */
+		Packet process(MessageContext message_context) throws Exception;
+	}
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param service_context The service context
 	 * @param outboundBus The way to the outbound bus
 	 */
 	public InboundBus(ServiceContextImpl service_context, OutboundBus outboundBus) {
-		// The handlers are created once here and shared by every enqueue call.
+		// The built-in handlers are created once here and shared by every enqueue call.
+		// Handlers for otherwise rejected packet types can be added later with addPacketHandler.
 		m_service_context = service_context;
 		this.outboundBus = outboundBus;
 		registerHandlers();
@@ -80,6 +104,73 @@
 	}
 
 	/**
+	 * Registers a handler for a packet type that has no built-in handler. Only zero and
+	 * negative types without a dedicated handler can be registered; positive types always
+	 * go to the JMS message handler.
+	 * 
+	 * @param packet_type The packet type
+	 * @param handler The handler
+	 * @return The handler registered before for this type, or null
+	 * @throws IllegalArgumentException If the handler is null or the type has a built-in handler
+	 */
+	public PacketHandler addPacketHandler(int packet_type, PacketHandler handler) {
+		if(handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		if(packet_type > 0 || isBuiltInPacketType(packet_type)) {
+			throw new IllegalArgumentException("packet type " + packet_type + " has a built-in handler");
+		}
+		synchronized(m_packet_handlers) {
+			return (PacketHandler)m_packet_handlers.put(new Integer(packet_type), handler);
+		}
+	}
+
+	/**
+	 * Removes the handler registered for a packet type. Requests of that type are rejected
+	 * as illegal packets again.
+	 * 
+	 * @param packet_type The packet type
+	 * @return The removed handler, or null if none was registered
+	 */
+	public PacketHandler removePacketHandler(int packet_type) {
+		synchronized(m_packet_handlers) {
+			return (PacketHandler)m_packet_handlers.remove(new Integer(packet_type));
+		}
+	}
+
+	/**
+	 * Returns the handler registered for a packet type, or null.
+	 */
+	private PacketHandler lookupPacketHandler(int packet_type) {
+		synchronized(m_packet_handlers) {
+			return (PacketHandler)m_packet_handlers.get(new Integer(packet_type));
+		}
+	}
+
+	/**
+	 * Tells whether a packet type has a dedicated case in enqueue. Must match that switch.
+	 */
+	private static boolean isBuiltInPacketType(int packet_type) {
+		switch(packet_type) {
+			case PacketTypes.AGENT_SUBSCRIPTIONS_REMOVE_REQUEST:
+			case PacketTypes.AGENT_SET_CONSUMER_STATE_REQUEST:
+			case PacketTypes.AGENT_REMOVE_REQUEST:
+			case PacketTypes.START_MESSAGE_DELIVERY_REQUEST:
+			case PacketTypes.CONSUMER_REFRESH_REQUEST:
+			case PacketTypes.QUEUE_BROWSER_CREATE_REQUEST:
+			case PacketTypes.PRODUCER_CREATE_REQUEST:
+			case PacketTypes.CONSUMER_CREATE_REQUEST:
+			case PacketTypes.AGENT_ACKNOWLEDGE_REQUEST:
+			case PacketTypes.AGENT_RECOVER_REQUEST:
+			case PacketTypes.SUBSCRIPTION_CREATE_REQUEST:
+			case PacketTypes.SUBSCRIPTION_REMOVE_REQUEST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * We use this method to enqueue a message here. This method is being called by the
 	 * object/thread that receives requests from the routing container.
 	 * 
@@ -91,7 +182,8 @@
 		Packet packet = message_context.getRequest();
 		Packet response = null;
 		try {
-			// Dispatch by packet type; positive types are JMS messages.
+			// Dispatch by packet type; positive types are JMS messages, other unlisted types
+			// go to a registered packet handler if there is one.
 			switch(packet.getPacketType()) {
 				case PacketTypes.AGENT_SUBSCRIPTIONS_REMOVE_REQUEST:
 				case PacketTypes.AGENT_SET_CONSUMER_STATE_REQUEST:
@@ -114,13 +206,20 @@
 					response = m_subscription_handler.process(message_context);
 					break;
 				// Positive types go to the JMS message handler. Zero and any unlisted negative
-				// type are rejected as ILLEGAL_PACKET and answered through the catch below.
+				// type go to the handler registered for them; without one they are rejected as
+				// ILLEGAL_PACKET and answered through the catch below.
 				default: {
 					if(packet.getPacketType() > 0) {
 						response = m_jms_message_handler.process(message_context);
 					}
 					else {
-						throw new JMSServerException(JMSExceptionEnum.ILLEGAL_PACKET);
+						PacketHandler packet_handler = lookupPacketHandler(packet.getPacketType());
+						if(packet_handler != null) {
+							response = packet_handler.process(message_context);
+						}
+						else {
+							throw new JMSServerException(JMSExceptionEnum.ILLEGAL_PACKET);
+						}
 					}
 				}
 			}
